When the saved "mygame" record ends early, going back to the menu only prints a bare end-of-file stack trace. Nothing says the save was short, or how much of it was read. The log should state how many values were read out of how many expected.

When the menu button is tapped on the paused, win or lose panel, the code reads the "mygame" record through a DataInputStream. It reads unlockedLevel first, then one int per levelLives entry, then one per levelCoins entry. Any IOException goes to e.printStackTrace(). A record that is shorter than the current arrays expect is not a crash case. The comment even says the arrays keep whatever was read up to that point. But the only trace left is an EOFException stack trace with no figures in it. From that you cannot tell whether the save predates a level count change, or whether it is empty or cut off partway through.

DataInputStream signals a short record with EOFException. I will catch that type separately, before the general IOException, and keep a running count of ints read. The expected total comes straight from the layout the comment describes: 1 plus levelLives.length plus levelCoins.length. I prefer this over checking the byte length up front. A length check would duplicate the layout arithmetic and would still need the read loop's behaviour for partial records. The count also shows exactly which field the reading stopped at. Other IOExceptions stay on printStackTrace, since they are real stream failures rather than a short save. I also need to import java.io.EOFException.

Nothing a caller sees changes. The values that were read are still stored, the rest keep their in-memory values, and the reset of livesLeft, coins and paused after the block runs as before. The only difference is what appears on stderr. I will update the layout comment to say the short-record log line carries the counts.

Take a hypothetical where levelLives and levelCoins each have 10 entries, so 21 ints are expected. A record of 12 bytes holds three ints: unlockedLevel and the first two levelLives. Today that prints an EOFException stack trace. With the new handling it prints one line saying 3 of 21 ints were read. A complete record reads all 21 and logs nothing, both now and after. A test could feed a truncated record and check that the first fields are loaded and the later ones unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.loon.framework.android.game.b.a.a.a;
@@ -198,21 +199,30 @@
 			  recordStore = SaveManager.getInstance();
 			  recordStore.load("mygame");
 			  // Save layout: unlockedLevel, then one int per levelLives entry, then one per
-			  // levelCoins entry. A short record is logged, and arrays keep whatever was read up
-			  // to that point.
+			  // levelCoins entry. A short record is logged with how many ints it held against how
+			  // many were expected, and arrays keep whatever was read up to that point.
 			  ByteArrayInputStream stream = new ByteArrayInputStream(recordStore.read("mygame"));
 			  DataInputStream dataStream = new DataInputStream(stream);
+			  int expectedInts = 1 + GameConfig.levelLives.length + GameConfig.levelCoins.length;
+			  int readInts = 0;
 			  try
 			  {
 				  GameConfig.unlockedLevel = dataStream.readInt();
+				  readInts++;
 				  for(int i = 0; i < GameConfig.levelLives.length; i++)
 				  {
 					  GameConfig.levelLives[i] = dataStream.readInt();
+					  readInts++;
 				  }
 				  for(int i = 0; i < GameConfig.levelCoins.length; i++)
 				  {
 					  GameConfig.levelCoins[i] = dataStream.readInt();
+					  readInts++;
 				  }
+			  }
+			  catch(EOFException e)
+			  {
+				  System.err.println("Save record \"mygame\" is short: read " + readInts + " of " + expectedInts + " ints, the rest keep their in-memory values");
 			  }
 			  catch(IOException e)
 			  {
